The member-rights grid on the member centre is requested only once, when the screen is created. If that request fails, or the server answers with a result other than "true", the grid stays empty for as long as the screen lives. Going to card activation or online purchase and coming back does not help. The user has to leave the member centre and open it again to see the rights. The screen should keep trying on each return until the list has loaded once, and it should never send a second request while one is still pending.

Today `initDatas` builds the `PreferenceHelper` and fires a single `NetRequest` to the member-rights endpoint, handled by `MemberRightsCallback`. In `onSuccess`, a result of "true" sets a new `MemberRightsAdapter` on `rightsGrid`. Any other result does nothing. `onError` shows the "获取网络数据失败!" toast. Nothing asks for the list again afterwards. `onResume` re-reads the name, the vip line and the avatar every time, but it never touches the grid.

The cause is that the grid is treated as one-shot data while the rest of the screen refreshes on every resume. The screen itself sends the user away and back: the activate and buy buttons start new activities without finishing this one, so `onResume` runs again on return. Other screens also open it, from a vip click listener and from a vip dialog. In each case a failed first request leaves the grid empty, even after the network has come back.

I want the request to repeat on each resume until one reply has filled the grid, and then stop. Two flags in the activity are enough. `rightsLoaded` becomes true only when a "true" reply has set an adapter. `rightsLoading` is true while a request is out. The `NetRequest` construction moves into a small private method, `loadMemberRights`. It returns early if `rightsLoading` is set; otherwise it sets the flag and sends the same request with the same URL and the same callback. `initDatas` calls it in place of the inline request. `onResume` calls it whenever `rightsLoaded` is still false.

Sending the request from `onResume` alone is the obvious alternative. I keep it in `initDatas` because that is where data loading lives in this activity's structure, and the busy flag makes the two paths safe together. `onResume` already reads `prefs`, which `initDatas` creates, so `initDatas` must run before the first `onResume`. On that first resume the initial request is therefore still out, and `loadMemberRights` returns without sending a duplicate. I also considered clearing `rightsLoading` in `onFinish`. It is empty today, and I am not certain the library calls it after both success and error. Clearing the flag at the top of `onSuccess` and `onError` is explicit and does not depend on that.

Edge cases. A reply whose result is not "true" clears `rightsLoading` but leaves `rightsLoaded` false, so the next resume asks again. That matches the intent, since such a reply gave the grid nothing. If `getData()` or `getPage()` throws inside `onSuccess`, the busy flag is already cleared, so a later resume can still retry. While the network stays down, each failed retry shows the same toast. I accept that: the message is honest, and it appears only when the user actually returns to the screen. Once the grid has loaded, later resumes send nothing, so the list is still fetched at most once per successful load, as today. The comment that says the grid is fetched once in `initDatas` becomes false and needs rewording. The comment on the non-"true" branch also needs a note that the next resume retries.

Example one: the first request fails offline. Today the toast shows, the user taps buy, comes back online and returns, and the grid is still empty. With the new lines, `onError` clears `rightsLoading`. On return, `onResume` sees `rightsLoaded` false and sends the request, and the grid fills. Example two: the first reply carries a result of "false". Today nothing happens and nothing ever will. With the new lines, the next resume sends the request again.

A test should pin down four things. The first resume after creation sends no second request while the first is pending. A failed or non-"true" reply followed by a resume produces exactly one new request. A successful reply followed by any number of resumes produces none. The adapter is set only on a "true" reply.

Callers are unaffected. They start the activity by class with no extras, and that keeps working. The endpoint, its lack of parameters and the prefs keys all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the member centre. The member-rights grid is fetched once in initDatas. The name, the
- * membership line and the avatar are re-read from the stored prefs on every onResume, so any
+ * Shows the member centre. The member-rights grid is requested in initDatas and, until a reply
+ * fills it, again on each later onResume. The name, the membership line and the avatar are
+ * re-read from the stored prefs on every onResume, so any
  * change to those values made while the screen was hidden shows on return. Clicks on back,
  * activate and buy all go through one onClick, sorted by view id.
  */
@@ -35,6 +36,10 @@
     private TextView nameView, vipView, activateButton, buyButton;
     private GridView rightsGrid;
     private PreferenceHelper prefs;
+    // Set once a reply has filled the rights grid; until then each onResume asks again.
+    private boolean rightsLoaded;
+    // Set while a rights request is out, so a resume during it does not send a second one.
+    private boolean rightsLoading;
 
     @Override
     public int setRootView() {
@@ -60,6 +65,17 @@
     @Override
     public void initDatas() {
         prefs = new PreferenceHelper(this);
+        loadMemberRights();
+    }
+
+    /**
+     * Requests the member-rights list unless a request is already out.
+     */
+    private void loadMemberRights() {
+        if (rightsLoading) {
+            return;
+        }
+        rightsLoading = true;
         // This request carries no parameters, not even the uid.
         new NetRequest(true, "https://app.learning.example/app/getMemberRightsList", new MemberRightsCallback()).doNet();
     }
@@ -67,6 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume finds the initDatas request still out; later ones retry until the grid
+        // has been filled once.
+        if (!rightsLoaded) {
+            loadMemberRights();
+        }
         String name = prefs.getData("name");
         // A blank stored name falls back to the stored phone, so a user who never set a name sees
         // the phone number instead.
@@ -94,15 +115,18 @@
     class MemberRightsCallback extends ResponseCallback<MemberRightsResponse> {
         @Override
         public void onSuccess(MemberRightsResponse response) {
+            rightsLoading = false;
             if ("true".equals(response.getResult())) {
                 // A new adapter is created per reply; a non-"true" result leaves the grid without
-                // one.
+                // one, and the next onResume asks again.
                 rightsGrid.setAdapter(new MemberRightsAdapter(context, response.getData().getPage()));
+                rightsLoaded = true;
             }
         }
 
         @Override
         public void onError() {
+            rightsLoading = false;
             Toast.makeText(context, "获取网络数据失败!", Toast.LENGTH_SHORT).show();
         }
 
